When the scaler keeps the aspect ratio, it cuts away part of the source image, and the part it keeps is always the middle. For a tall picture with its subject near the top, such as a portrait, the interesting part can be lost, and callers have no say in it.

Let a caller choose which edge the kept area sits against, using the usual lcdui `Graphics` anchor constants. A direction left unspecified stays centred; if opposite edges are both given, left and top win. Existing calls must compile unchanged and give the same picture.

With `keepAspect` set, the scaler does not letterbox. It copies a `cropWidth` by `cropHeight` rectangle out of the source and carries on as if that rectangle were the whole image. The position of the rectangle is fixed in the `getRGB` call: `(srcWidth - cropWidth)/2` across and `(srcHeight - cropHeight)/2` down. Centring is a fair default, but it is the only choice, and nothing in the parameters of `scale` lets a caller say otherwise.

That matters because the discarded pixels never reach the scaling step. A caller who wants the top of a tall picture cannot recover it from the result. It would have to crop the image itself first, which means repeating the ratio arithmetic that belongs here. The crop size is already what I want; only its starting point needs to become a choice.

I take the choice as an int made of `Graphics` anchor constants. The class already works with lcdui's `Image`, and anyone drawing images on this platform knows `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, `HCENTER` and `VCENTER`. They are separate bits, so one value covers both axes. Raw x and y offsets would be more flexible, but the caller would then need to know the crop size before asking for it. A boolean for "keep the top" would solve portraits and leave wide pictures stuck in the middle.

The four-argument `scale` has callers in the image loading code and in the code that stretches list borders, so it keeps its signature. It passes `HCENTER | VCENTER` to a five-argument form that holds the body. Both are static synchronized methods of the same class, and Java monitors are reentrant, so the inner call does not block on the monitor the outer one holds. Only one scaling at a time still runs.

The two axes follow the same rule, so I put it in one small helper, `cropStart`, which receives the spare pixels on an axis and the two flags that matter there. The near flag gives 0, the far flag gives all the spare pixels, and anything else gives half. For the source 640 pixels wide and cut to 406, the present expression gives (640 - 406) / 2 = 117. Under the new lines the spare is 234, so the default still gives 117, while `LEFT` starts at 0 and `RIGHT` at 234. If a source 640 pixels high is cut to 406 rows, the crop starts at row 117 today; `TOP` starts it at row 0 and `BOTTOM` at row 234.

Some values need a defined meaning. An anchor of 0, or one naming only the other axis, falls through to centred, so a caller can pass just `TOP`. If both edges of an axis are set, the near one wins because it is tested first. I prefer that to throwing: the method's catch block prints the stack trace and the method then returns null, so an exception raised inside the crop would turn a harmless oddity into a missing image. On an axis that is not cropped the spare is 0, and every anchor gives 0 there. When `keepAspect` is false no crop is made, so the anchor has no effect, and the method comment should say so.

The comment above the `getRGB` call says flatly that the crop is centred, which stops being true, so it has to describe the three possible starts. The start values also have to be worked out before `srcWidth` and `srcHeight` are overwritten with the crop size just below; afterwards the differences would be 0 and every crop would begin at the corner.

A test should use a source whose columns or rows have distinct colours, so that the kept area can be recognised in the output. It should pin that the four-argument call matches an explicit centred anchor pixel for pixel, that each edge anchor keeps its own edge, that `TOP` alone leaves a wide image centred across, that `LEFT | RIGHT` behaves as `LEFT`, and that the anchor changes nothing when `keepAspect` is false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class ImageScaler 
@@ -14,6 +15,24 @@
     // If keepAspect is true, respect the source image's width to height ratio 
     public static synchronized Image scale(final Image inputImage, 
      final int targetWidth, final int targetHeight, boolean keepAspect) {
+
+        return scale(inputImage, targetWidth, targetHeight, keepAspect,
+            Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Scale image to the requested size and choose which part of it survives the crop.
+     *
+     * If keepAspect is true and the ratios differ, the source is cropped to the target's
+     * ratio before it is scaled. cropAnchor tells where the kept area lies in the source.
+     * It combines the anchor constants of Graphics:
+     * LEFT, HCENTER or RIGHT for a source that is too wide,
+     * TOP, VCENTER or BOTTOM for a source that is too tall.
+     * A direction that is not given is centred. LEFT wins over RIGHT and TOP over BOTTOM.
+     * If keepAspect is false nothing is cropped and cropAnchor has no effect.
+     */
+    public static synchronized Image scale(final Image inputImage,
+     final int targetWidth, final int targetHeight, boolean keepAspect, int cropAnchor) {
      
         Image outputImage = null;
         synchronized(lock)
@@ -47,8 +66,12 @@
                                                                                                      
               // Crop the image and save it to an array                                           
               sourcePixels = new int[cropWidth*cropHeight];                                        
-              // The crop is centred. In the example above it starts at x = (640 - 406) / 2 = 117.
-              inputImage.getRGB(sourcePixels, 0, cropWidth, (srcWidth - cropWidth)/2 , (srcHeight - cropHeight)/2, cropWidth, cropHeight); 
+              // The anchor decides where the crop starts. In the example above 640 - 406 = 234
+              // columns are spare, so a centred crop starts at x = 234 / 2 = 117, a LEFT one
+              // at 0 and a RIGHT one at 234.
+              int cropX = cropStart(srcWidth - cropWidth, cropAnchor, Graphics.LEFT, Graphics.RIGHT);
+              int cropY = cropStart(srcHeight - cropHeight, cropAnchor, Graphics.TOP, Graphics.BOTTOM);
+              inputImage.getRGB(sourcePixels, 0, cropWidth, cropX, cropY, cropWidth, cropHeight);
               
               srcWidth = cropWidth;
               srcHeight = cropHeight; 
@@ -149,4 +172,18 @@
         }
       return outputImage;
     }
+
+    // Find where the crop starts along one axis
+    // spare is the number of source pixels that are cut away on that axis
+    private static int cropStart(int spare, int anchor, int nearEdge, int farEdge) {
+        if ((anchor & nearEdge) != 0)
+        {
+            return 0;
+        }
+        if ((anchor & farEdge) != 0)
+        {
+            return spare;
+        }
+        return spare / 2;
+    }
 }
